The accept and unblock tests on the friends screen each seed just one other person. A screen that cleared the whole list, or acted on the wrong row, would therefore still pass. We want both tests to show that the action touches only the person whose row was clicked: somebody else with the same kind of relation must stay on the screen and keep their state on the server. Acting next on that remaining person must work too. The server's list should be compared in full, not by its first entry or its size alone. Every existing check must still hold.

The accept test creates Ann and Bob, lets Bob send Ann a request, opens the pending tab and clicks tvAccept in the row that shows Bob. It then checks that Bob's name is gone from the screen and that the first entry of Ann's FRIENDS list is Bob. The unblock test has the same shape: Ann blocks Cat, Cat's row gets a click on tvUnblock, her name disappears, and the BLOCKED list has size zero.

The weakness is that each list holds a single person. With one row there is no way to tell "this row was handled" from "every row was handled" or "row zero was handled". These are the likeliest mistakes in a screen whose buttons sit inside list rows, because the click has to be tied back to the right item. Both tests already go to the trouble of finding the row by name, yet with only one candidate the choice of row proves nothing.

Take some example ids: Ann is 1, Bob is 2, Dan is 3. Suppose the screen empties the whole pending list after any accept. Under the present lines the list holds only Bob, his name vanishes, the server returns connections with one entry whose connectionAccountId is 2, and everything passes. With Dan's request seeded as well, Dan's name vanishes along with Bob's, and the lookup of Dan's row right after the accept finds nothing and fails, with the screen's texts as the message.

The server side has a similar gap. The present assertion reads get(0) and compares it with Bob's id, so a reply of 2 followed by 3 satisfies it just as well as a reply of 2 alone. Once Dan is waiting, that difference matters: an accept that also made Dan a friend would go unnoticed if Bob came first. Comparing the full set of ids fixes this. After the first accept I expect exactly the set with 2 in it, and a reply with 2 and 3 fails.

I seed two people and act on them one after the other within the same test. After Bob is accepted, Dan's row must still be there and only Bob may be a friend. Then Dan is accepted from the list that the first click left behind, his name must go, and the FRIENDS list must hold both. The unblock test goes the same way with Cat and Eve, and ends with an empty BLOCKED list, which is the zero-entries check it makes today.

The second click is worth having for its own sake. If a row remembers the position it was bound at, and the list then loses an entry above it, the next click lands on the wrong item or on none. I don't know which order the tabs show people in, so I don't claim that both the shifted row and the non-first row are exercised at once. With two rows, though, one of the two is: either the first person acted on sits below the other, or the one who remains has moved up.

An alternative is to leave these tests alone and write separate ones for the two-person case. That would repeat the login, the launch and the row lookup for a scenario that contains the present one entirely, and the single-person tests would then add little. Extending them keeps every present assertion, some in a stricter form, and avoids two more activity launches.

Since each lookup now happens several times, I put it into a small helper, rowIn, which takes the activity, the list id and the shown name, and does the same cast, lookup and assertNotNull with the screen's texts that both tests spell out now. It returns the row, so a test can click a button in it. Called without using the result, it serves as the check that a person is still listed. The waits stay in the tests, right after each click, where a reader can see them.

The other helper, connectionIds, asks the server for one filter and collects the connectionAccountId of each entry into a set. A set suits the comparison because nothing in these lines promises an order for the reply, and the second FRIENDS check has two people in it. The price of a set is that it would swallow a duplicate entry, which the present size check of zero cannot miss but a set of ids could. So the helper asserts that each id is added only once and names the id otherwise. An empty reply gives an empty set, which matches Collections.emptySet().

The names have to be distinct on the screen, because absence is checked against all texts of the activity. Dan Poe and Eve Orr share no name with the people already there. The final step of the accept test stays as it is for Bob and gains the same assertion for Dan: both names have been checked as absent just before, so when they appear after the click on rbFriends they come from that tab.

One assumption still has to be checked when this runs: that the FRIENDS filter leaves out somebody whose request is only pending. The filter's name says so, and the pending tab would make little sense otherwise, but the present test never has an unanswered request while it asks for FRIENDS. Likewise, the screen probably keeps or reloads the remaining row within the same ten-second settle that the tests already allow. If either turns out false, the failure points at something worth knowing about.

What the tests pin down in the end is four states per screen action: the clicked person gone, the other still listed, the server's list exactly as expected in between, and the same again after the second click. The comment at the top of the file describes how each test works, so it gets a sentence about the second person. The comments that speak of a single request, a single block and a friends list that shows Bob also change to match.

@@ -3,7 +3,8 @@
  * user, and loading a second page of the blocked list. Each test seeds relations through the API,
  * logs Ann in, and launches FriendsActivity on the tab picked by a tab position constant. It then
  * acts on a row found by its shown name, waits with settle, and checks both the screen and the
- * server's connection list.
+ * server's connection list. The accepting and unblocking tests seed two people, so that each also
+ * checks the one who was not acted on, and then acts on that one as well.
  */
 package com.belredex.allysian.ui.user.profile.friends;
 
@@ -17,9 +18,15 @@
 import com.belredex.allysian.AppTestBase;
 import com.belredex.allysian.R;
 import com.belredex.allysian.ui.contacts.EndlessRecyclerAdapterContacts;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,49 +40,62 @@
     public void acceptingAPendingRequestMakesUsFriends() throws Exception {
         long ann = AppHost.createAccount("ann@example.com", "secret12", "Ann Lee", true);
         long bob = AppHost.createAccount("bob@example.com", "secret12", "Bob Ray", true);
-        // Bob asks Ann, so the request lands in Ann's pending tab.
+        long dan = AppHost.createAccount("dan@example.com", "secret12", "Dan Poe", true);
+        // Dan and Bob both ask Ann, so two requests land in Ann's pending tab.
+        AppHost.api("/consumer/friend/request", "accountId=" + dan + "&friendAccountId=" + ann);
         AppHost.api("/consumer/friend/request", "accountId=" + bob + "&friendAccountId=" + ann);
         AppHost.logIn("ann@example.com", "secret12");
         while (AppHost.nextStarted() != null) { }
 
         Activity friends = AppHost.launch(FriendsActivity.calling(AppHost.app(), FriendsActivity.TAB_POSITION_PENDING), 20000);
-        // Finds the row of the pending list that shows Bob's name; a null row fails the next
-        // check, with the screen's texts as the message.
-        View row = AppHost.row((ViewGroup) friends.findViewById(R.id.rvPendingList), "Bob Ray");
-        assertNotNull(AppHost.texts(friends).toString(), row);
-        row.findViewById(R.id.tvAccept).performClick();
+        rowIn(friends, R.id.rvPendingList, "Bob Ray").findViewById(R.id.tvAccept).performClick();
         AppHost.settle(10000);
 
         // The accepted request leaves the pending list.
         assertFalse(AppHost.texts(friends).contains("Bob Ray"));
-        JsonObject mine = AppHost.api("/consumer/connection/get", "accountId=" + ann + "&filter=FRIENDS");
-        assertEquals(bob, mine.getAsJsonArray("connections").get(0).getAsJsonObject().get("connectionAccountId").getAsLong());
+        // Dan's request still waits there, and the server made nobody but Bob a friend.
+        rowIn(friends, R.id.rvPendingList, "Dan Poe");
+        assertEquals(Collections.singleton(bob), connectionIds(ann, "FRIENDS"));
 
-        // Switching to the friends tab loads it, and that list must now show Bob.
+        // Dan is accepted from the list as the first accept left it.
+        rowIn(friends, R.id.rvPendingList, "Dan Poe").findViewById(R.id.tvAccept).performClick();
+        AppHost.settle(10000);
+        assertFalse(AppHost.texts(friends).contains("Dan Poe"));
+        assertEquals(new HashSet<>(Arrays.asList(bob, dan)), connectionIds(ann, "FRIENDS"));
+
+        // Switching to the friends tab loads it, and that list must now show both.
         friends.findViewById(R.id.rbFriends).performClick();
         AppHost.settle(10000);
         assertTrue(AppHost.texts(friends).toString(), AppHost.texts(friends).contains("Bob Ray"));
+        assertTrue(AppHost.texts(friends).toString(), AppHost.texts(friends).contains("Dan Poe"));
     }
 
     @Test
     public void unblockingTakesTheUserOffMyBlockedList() throws Exception {
         long ann = AppHost.createAccount("ann@example.com", "secret12", "Ann Lee", true);
         long cat = AppHost.createAccount("cat@example.com", "secret12", "Cat Kim", true);
-        // A block made directly, without any earlier follow or friendship.
+        long eve = AppHost.createAccount("eve@example.com", "secret12", "Eve Orr", true);
+        // Two blocks made directly, without any earlier follow or friendship.
+        AppHost.api("/consumer/connection/add", "accountId=" + ann + "&connectionAccountId=" + eve + "&isBlocked=true");
         AppHost.api("/consumer/connection/add", "accountId=" + ann + "&connectionAccountId=" + cat + "&isBlocked=true");
         AppHost.logIn("ann@example.com", "secret12");
         while (AppHost.nextStarted() != null) { }
 
         Activity friends = AppHost.launch(FriendsActivity.calling(AppHost.app(), FriendsActivity.TAB_POSITION_BLOCKED), 20000);
-        View row = AppHost.row((ViewGroup) friends.findViewById(R.id.rvBlockedList), "Cat Kim");
-        assertNotNull(AppHost.texts(friends).toString(), row);
-        row.findViewById(R.id.tvUnblock).performClick();
+        rowIn(friends, R.id.rvBlockedList, "Cat Kim").findViewById(R.id.tvUnblock).performClick();
         AppHost.settle(10000);
 
         assertFalse(AppHost.texts(friends).contains("Cat Kim"));
-        JsonObject blocked = AppHost.api("/consumer/connection/get", "accountId=" + ann + "&filter=BLOCKED");
-        // Zero entries confirm the unblock reached the server and not only the screen.
-        assertEquals(0, blocked.getAsJsonArray("connections").size());
+        // Eve stays blocked, on the screen and on the server.
+        rowIn(friends, R.id.rvBlockedList, "Eve Orr");
+        assertEquals(Collections.singleton(eve), connectionIds(ann, "BLOCKED"));
+
+        // Eve is unblocked from the list as the first unblock left it.
+        rowIn(friends, R.id.rvBlockedList, "Eve Orr").findViewById(R.id.tvUnblock).performClick();
+        AppHost.settle(10000);
+        assertFalse(AppHost.texts(friends).contains("Eve Orr"));
+        // Zero entries confirm both unblocks reached the server and not only the screen.
+        assertEquals(Collections.emptySet(), connectionIds(ann, "BLOCKED"));
     }
 
     @Test
@@ -109,4 +129,22 @@
         AppHost.settle(5000);
         assertNotNull(AppHost.row(list, "User 001"));
     }
+
+    /** The row of the list that shows the name; without one the test fails with the screen's texts. */
+    private static View rowIn(Activity friends, int listId, String name) {
+        View row = AppHost.row((ViewGroup) friends.findViewById(listId), name);
+        assertNotNull(AppHost.texts(friends).toString(), row);
+        return row;
+    }
+
+    /** The accounts the server lists for the account under the filter; each may be listed only once. */
+    private static Set<Long> connectionIds(long account, String filter) throws Exception {
+        JsonObject found = AppHost.api("/consumer/connection/get", "accountId=" + account + "&filter=" + filter);
+        Set<Long> ids = new HashSet<>();
+        for (JsonElement entry : found.getAsJsonArray("connections")) {
+            long id = entry.getAsJsonObject().get("connectionAccountId").getAsLong();
+            assertTrue("listed twice: " + id, ids.add(id));
+        }
+        return ids;
+    }
 }
